A settings panel can only tell its listeners about one added or removed value at a time. Let panels report a whole array of values added or removed together, with listeners still receiving each value separately and in order. Existing single-value notifications must behave as before.

Today fireValueAdded passes its argument straight to listener.valueAdded(name, value), and fireValueRemoved does the same with valueRemoved. Both deal with exactly one value per call. A panel that moves several entries in one user action has to write its own loop around them. The parameter is a plain Object, so handing over an array also compiles, and the listener then receives the array itself as if it were a single value. That is an easy mistake to make and the compiler gives no warning.

I want a plural counterpart next to each of the two methods, taking Object[] and calling the single-value method once per element. I prefer distinct names to overloads: an overload taking Object[] would capture any existing call that passes an array on purpose and change what its listeners get. Adding a bulk callback to UserSettingsListener would force every implementer to change, whereas repeating the existing callback leaves them alone. ColumnChooserPanel is probably the most natural user, but whether it should switch over has to be checked separately. Changed and selected events stay single, because adding and removing are the operations that naturally come in groups.

Take the values "A" and "B" with two listeners. Passing new Object[] {"A", "B"} to fireValueAdded today gives each listener one valueAdded call whose value is the array. With the plural method, both listeners get "A", then both get "B", always with the same panel name. For removal, an array holding only "C" gives each listener one valueRemoved call with "C", just as a direct fireValueRemoved("C") does.

An empty array produces no event at all, and a null element is passed on like any other value. A test should use a small subclass with two recording listeners and pin down the sequence of calls for two values, the silence for an empty array, and that the single-value methods still deliver an array argument untouched.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Notifica evento valore aggiunto per ogni valore
+     * @param values valori aggiunti
+     */
+    protected void fireValuesAdded(Object [] values) {
+        // One event per value, in array order. Listeners never receive the array itself.
+        for (int i=0; i < values.length; i++) {
+            fireValueAdded(values[i]);
+        }
+    }
+
+    /**
      * Notifica evento valore rimosso
      * @param value oggetto
      */
@@ -88,6 +99,16 @@
         for (int i=0; i < this.listeners.size(); i++) {
             UserSettingsListener listener = (UserSettingsListener) this.listeners.get(i);
             listener.valueRemoved(name, value);
+        }
+    }
+
+    /**
+     * Notifica evento valore rimosso per ogni valore
+     * @param values valori rimossi
+     */
+    protected void fireValuesRemoved(Object [] values) {
+        for (int i=0; i < values.length; i++) {
+            fireValueRemoved(values[i]);
         }
     }
 
